Reading a card's Bought flag quietly turns any nonzero stored value into true. A row holding anything other than 0 or 1 was not written by this DAO, and today nothing reports it. Loading such a row should leave a warning naming the row and the value, and still return true.

Both readEntity methods decode the BOUGHT column with the same inline expression. If the column is NULL the result is null. Otherwise getShort is compared with zero. bindValues only ever writes 1L or 0L for a non-null Bought, so any other value in that column means the row was written by some other path, such as a manual SQL fix, a migration or an older build. The comment in the constructor form of readEntity already says a stored 2 reads back as true, but nothing shows at runtime when that happens. A wrong flag just becomes "bought" and the cause is hard to trace.

I want one helper that both readEntity methods call, so the decoding and the diagnostic live in one place. It takes the base offset, reads offset + 4 for the value and uses readKey at the same offset to name the row in the message. I could put a log call inside each ternary instead, but that would spread the same check over two expressions that already have to stay in step. The helper keeps the getShort call and the != 0 test exactly as they are. A value that getShort narrows to 0 therefore still reads as false, and the returned Boolean never changes. Only a warning is added. Logging goes through android.util.Log at warning level with a class tag, which needs a new import.

Edge cases: a NULL column returns null and logs nothing. Stored 0 and 1 log nothing. A NULL _id makes readKey return null, and the message then prints "null" as the row instead of failing. Nothing else changes: column order, bind positions, the Properties indices and the callers that build CardDao through the DaoSession stay the same. A test should load rows with BOUGHT set to 0, 1, NULL and 2. The first three must give false, true and null with no warning. The last must give true and one warning.

For example, row 7 with BOUGHT = 2 yields Bought = true both today and after the change. After the change it also logs "Unexpected BOUGHT value 2 for CARD row 7, reading it as true". Row 8 with BOUGHT = 0 yields false and logs nothing in both cases.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.torvevex.straightenyourback.entityclasses.Card;
 
@@ -153,7 +154,7 @@
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Name
             cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // cardBackImageId
             cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // TreasureLevel
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // Bought
+            readBought(cursor, offset), // Bought
             cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) // requirementsId
         );
         return entity;
@@ -168,9 +169,27 @@
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setCardBackImageId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
         entity.setTreasureLevel(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setBought(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+        entity.setBought(readBought(cursor, offset));
         entity.setRequirementsId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
      }
+
+    private static final String TAG = "CardDao";
+
+    /**
+     * Reads the BOUGHT column of the row starting at offset. NULL gives null, 0 gives false and
+     * any other value gives true; a value other than 0 or 1 is logged, since bindValues never
+     * writes one.
+     */
+    private Boolean readBought(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 4)) {
+            return null;
+        }
+        short stored = cursor.getShort(offset + 4);
+        if (stored != 0 && stored != 1) {
+            Log.w(TAG, "Unexpected BOUGHT value " + stored + " for CARD row " + readKey(cursor, offset) + ", reading it as true");
+        }
+        return stored != 0;
+    }
     
     /** @inheritdoc */
     @Override
